Five keys in the fuel total rows have irregular spellings: "EmpID", "EligiblityAmount", "TotalFuel_ApprovedAmount", "DriverEligiblityAmount" and "TotalDriver_ApprovedAmount". Only these exact spellings are read. A row that carries the regular form, such as "EligibilityAmount", "TotalFuelApprovedAmount" or "EmpId", parses without error but leaves the value null, so an eligible or approved amount silently goes missing. Each of the five values should be read from either spelling, for fuel and driver alike. If a row holds both spellings, the later one counts. Property names, and the keys used when writing JSON, must stay as they are.

Each property of Datum is tied to its JSON key by a SerializedName annotation with a single string. Gson compares that string with the incoming key character by character, including case. A key that matches nothing is skipped, and a property whose key never arrives keeps its initial null. The present comment on eligiblityAmount already admits this: a wrong string leaves the value null without any error.

That is a weak spot for five keys in particular, because their spelling is irregular. "EligiblityAmount" and "DriverEligiblityAmount" lack an "i", "TotalFuel_ApprovedAmount" and "TotalDriver_ApprovedAmount" carry an underscore that their neighbours do not have, and "EmpID" ends in capitals while the next key, "YearId", does not. These are the spellings most likely to be tidied up on the sending side, or typed correctly by someone who writes a fixture. I have no evidence that the server sends the regular forms today, so this is about the mapping failing silently when they do appear.

Two rows show the effect. For a row with "DriverEligibilityAmount" set to "900", the present mapping finds no such key and driverEligiblityAmount stays null; with both spellings accepted it becomes "900". For a row with "EligiblityAmount" set to "5000", eligiblityAmount is "5000" before and after, since the irregular key remains the main one.

Gson has a direct means for this: SerializedName takes an alternate array beside its value. Alternates are consulted only when reading, and writing always uses value. I therefore keep the irregular spelling as value and put the regular one in alternate. Doing it the other way round would read the same input but would change the keys of any JSON produced from this class, and a server or saved data may rely on those.

I considered a second property for each regular spelling, but then every reader of a row would have to check two properties and choose between them. A custom deserializer would work too, but it has to be registered where the Gson instance is built, and it would restate a mapping that the annotations already express. Simply correcting the strings is out of the question, because rows with the present keys would then lose their values. The property names also stay, including the misspelt eligiblityAmount. FuelMainActivity works with Call<FuelTotalResponse?>, and it probably reads these properties by name.

One case does change for input that already parses. If a row contains both spellings, Gson assigns the property each time it meets either key, so the later one in the document wins. With "EligiblityAmount" at "5000" followed by "EligibilityAmount" at "4800", the result is "5000" now and will be "4800". A later explicit null would likewise replace an earlier value. I accept that, because a row with both keys has no obviously right answer, and I record the rule in the header comment so that it does not come as a surprise.

Another point needs care: Gson rejects a class in which two fields claim the same JSON name, and alternates count as names. The five regular spellings differ from each other and from the keys next to them, but the remaining keys of Datum have to be checked against them as well. A collision would fail for every response, not just an unusual one, so parsing any single row is enough to reveal it. The alternate element also needs Gson 2.4 or newer, which the project probably has but which should be confirmed in the build file.

The comments have to follow the code. The one on eligiblityAmount says that the key must match exactly, which is no longer the whole truth, and the one on totalFuelApprovedAmount speaks of a single key. A test should parse one row with all five irregular keys and one with all five regular keys, and expect the same five values from both. It should also pin the later-key rule for a row with both spellings, and check that toJson still emits the irregular keys and none of the regular ones.

@@ -3,6 +3,10 @@
  * amounts, document count and status, and driver amounts, document count and status. Every value,
  * including counts and ids, is a String, so callers must parse before computing a balance or
  * comparing statuses. Gson fills one Datum per array element and leaves absent keys null.
+ *
+ * Five keys are spelled irregularly: a misspelt word, a stray underscore, or "ID" where the other
+ * keys have "Id". Their properties also read the regular spelling, given as the alternate, while
+ * writing always uses the irregular one. If a row holds both spellings, the later one wins.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.taxplanning.reimbursement
 
@@ -24,7 +28,13 @@
 
     class Datum {
 
-        @SerializedName("EmpID")
+        /**
+         * The other id keys of a row end in "Id", so that ending is read here as well.
+         */
+        @SerializedName(
+            value = "EmpID",
+            alternate = ["EmpId"]
+        )
         @Expose
         var empID: String? = null
         @SerializedName("YearId")
@@ -59,17 +69,24 @@
         @Expose
         var fuelType: String? = null
         /**
-         * The key string must match the server's spelling exactly; renaming the property is
-         * harmless, but changing the string leaves this value null without any error.
+         * The main key lacks an "i", as the server spells it; the alternate is the regular
+         * spelling. Renaming the property is harmless, but a key that matches neither string
+         * leaves this value null without any error.
          */
-        @SerializedName("EligiblityAmount")
+        @SerializedName(
+            value = "EligiblityAmount",
+            alternate = ["EligibilityAmount"]
+        )
         @Expose
         var eligiblityAmount: String? = null
         /**
-         * The JSON key keeps its underscore while the property drops it, so only the annotation
-         * ties the two together.
+         * The main key keeps its underscore while the property and the alternate drop it, so only
+         * the annotation ties them together.
          */
-        @SerializedName("TotalFuel_ApprovedAmount")
+        @SerializedName(
+            value = "TotalFuel_ApprovedAmount",
+            alternate = ["TotalFuelApprovedAmount"]
+        )
         @Expose
         var totalFuelApprovedAmount: String? = null
         @SerializedName("FuelBalanceClaimAmount")
@@ -88,10 +105,22 @@
         @SerializedName("DriverTotalClaimedAmount")
         @Expose
         var driverTotalClaimedAmount: String? = null
-        @SerializedName("DriverEligiblityAmount")
+        /**
+         * Misspelt in the same way as the fuel key, and read in both spellings like it.
+         */
+        @SerializedName(
+            value = "DriverEligiblityAmount",
+            alternate = ["DriverEligibilityAmount"]
+        )
         @Expose
         var driverEligiblityAmount: String? = null
-        @SerializedName("TotalDriver_ApprovedAmount")
+        /**
+         * Read with or without the underscore, like the approved fuel amount.
+         */
+        @SerializedName(
+            value = "TotalDriver_ApprovedAmount",
+            alternate = ["TotalDriverApprovedAmount"]
+        )
         @Expose
         var totalDriverApprovedAmount: String? = null
         @SerializedName("DriverBalanceClaimAmount")
